In the constellation dialog, the radio button is the only sign of which entry the reader already has. Once they tap another row it moves, and nothing shows which constellation was in force when the dialog opened, so comparing or going back means remembering it.

Keep the row for the article's current constellation visibly marked for as long as the dialog is open, independently of the radio button. If the article's name matches none of the entries, the first row should still be preselected, but no row may be marked as current. What confirming reports must not change.

The dialog tracks two names. selectedName is the pending choice, and savedName is a copy of it taken when the list is filled, which by its own comment later taps do not change. When a row is drawn, the radio button is checked by comparing selectedName with the row's name, and savedName plays no part in that. So the information the reader lacks is already held in the object; it just never reaches the screen.

There is a catch in how savedName is filled. It is assigned from selectedName unconditionally, and selectedName comes from items.get(selectedIndex), where selectedIndex defaults to 0. If the article's name matches no entry, savedName therefore holds the first entry's name although the article never carried it. That is harmless while nobody draws from it, but a marker based on it would tell the reader they had previously picked the first constellation, which is false.

So the first step is to make savedName mean what its name says. After selectedName is settled, I compare the article's name with it using the same StringUtils.equals the class already relies on, and record savedName only when they agree. Otherwise it stays null, the default for a field without an initialiser. The fallback preselection itself is untouched: selectedName still takes the first row in that case, so the radio button and the value waiting to be confirmed stay as they are.

For the marker I want something that cannot be mistaken for the radio button and needs no new text. A word such as "current" would need a translated string resource, which does not belong in this class, and a hard-coded word would be wrong in every other language. Bold type on the name is cheaper, but it is easy to miss and depends on the font having a clear bold form. A small round dot just after the date range is neutral, language-free and sits apart from the radio button at the far right.

The dot is a plain View with an oval GradientDrawable behind it, coloured with default_gray50 through ResTools so that it comes from the same theme lookup as other colours here. Its diameter is 6 dp, converted to pixels with TypedValue, and its left margin equals its own size. At a density of 2 that gives a 12 pixel dot with a 12 pixel gap; at a density of 3, both are 18. I prefer this to borrowing an existing dimension resource, since any of those would be named for another purpose and could be retuned without the dot in mind.

To sit after the date, the dot needs a RIGHT_OF rule, and that rule needs an id on the date view. I give it one from Utilities.generateID at the point where the dot is attached. RelativeLayout resolves these rules when it measures, so it does not matter that the date view is already in the row by then. Nothing is positioned relative to the dot, which means that hiding it with GONE shifts no other view in the row.

Rows are reused through the ViewHolder, so the dot has to be a holder field, and its visibility has to be set on every bind in both directions. If I only switched it on for the saved row, that view could later be recycled for another position and carry the dot along. Setting VISIBLE or GONE each time avoids this, just as the radio button is always set to a definite state whenever selectedName is present.

Take an article whose name equals the entry at index 4. Today selectedName and savedName both become that name and only the radio button on row 4 shows it. If the reader then taps row 7, selectedName probably becomes the seventh-index name through the click listener, the radio button moves there, and row 4 looks like every other unselected row. With the new behaviour, row 4 has the checked radio button and the dot at opening; after the tap the radio button is on row 7 and the dot is still on row 4. Tapping row 4 again puts both back together.

Now take an article whose name matches nothing. Today savedName ends up as the name at index 0, the same as selectedName. Afterwards selectedName is still the name at index 0 and its radio button is still checked, but savedName is null and the dot stays hidden on every row. The null check in the bind code covers this before equals is called.

I compare by name rather than adding a saved index, because the radio button is matched by name too. If two entries ever shared a name, both would be checked and both would be dotted, which is at least consistent. An index would need another field alongside savedName for the sake of a case that the constellation names should not produce.

Nothing changes for callers. ArticleHandler builds the dialog with a context and an article and then assigns chooseListener, and ConfirmClickListener hands dialog.selectedName to that listener. Neither involves savedName, which is private, so confirming reports the same value as before. I also considered letting callers switch the dot off, but there is one evident use of the dialog and the dot makes sense there, so a switch would only be one more thing to get wrong.

A test should build the dialog with a matching article and check that exactly the matching row has a visible dot, then change selectedName to another entry, refresh the adapter, and check that the radio button moved while the dot did not. A second case should use an unknown name and expect the first row checked and no dot anywhere. A third should pass a previously dotted view back into getView for a different position and expect the dot to be hidden. How the dot looks beside the longest date range on a narrow screen still has to be checked by eye.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +43,9 @@
      */
     public OnChooseListener chooseListener;
     /**
-     * Copy of the name preselected when the list was filled; later taps do not change it.
+     * The article's own constellation when the list was filled, or null when its name matched no
+     * entry. Later taps do not change it, so getView can keep that row marked while the selection
+     * moves.
      */
     private String savedName;
     /**
@@ -128,7 +131,10 @@
             }
             // Falls back to row 0 when nothing matched.
             selectedName = items.get(selectedIndex).name;
-            savedName = selectedName;
+            // The fallback row is only a starting point, so it is not recorded as the saved choice.
+            if (StringUtils.equals(article.getName(), selectedName)) {
+                savedName = selectedName;
+            }
             adapter.items = items;
             adapter.notifyDataSetChanged();
             // Scrolls so the preselected row is visible when the dialog opens.
@@ -179,8 +185,9 @@
         }
 
         /**
-         * Builds each row once, with the name at the left, the date to its right and a radio
-         * button at the far right, then reuses it through the ViewHolder stored in the view's tag.
+         * Builds each row once, with the name at the left, the date to its right, a dot after the
+         * date and a radio button at the far right, then reuses it through the ViewHolder stored
+         * in the view's tag. The dot shows only on the row named by savedName.
          */
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
@@ -236,6 +243,7 @@
                 holder.nameText = constellationName;
                 holder.dateText = dateRange;
                 holder.checkBox = radio;
+                holder.savedMark = addSavedMark(rl, dateRange);
 
                 // 将Holder存储到convertView中
                 convertView.setTag(holder);
@@ -254,10 +262,49 @@
                 // 恢复状态
                 holder.checkBox.setChecked(selectedName.equals(items.get(position).name));
             }
+            // The dot follows savedName rather than selectedName, so it stays on its row when the
+            // user taps another one. It is set either way, so a recycled row never keeps a stale
+            // dot.
+            boolean isSaved = savedName != null && savedName.equals(items.get(position).name);
+            holder.savedMark.setVisibility(isSaved ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
+        /**
+         * Diameter of the saved mark in dp; the gap between the date and the mark is the same.
+         */
+        private static final int SAVED_MARK_SIZE_DP = 6;
+
+        /**
+         * Adds the dot that marks the saved constellation to a new row, just after the date. It
+         * starts hidden, and getView decides for each position whether it shows.
+         */
+        private View addSavedMark(RelativeLayout row, TextView dateText) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(ResTools.getColor("default_gray50"));
+
+            View mark = new View(mContext);
+            mark.setBackgroundDrawable(dot);
+            mark.setVisibility(View.GONE);
+
+            // The date view needs an id so the mark can be placed RIGHT_OF it.
+            dateText.setId(Utilities.generateID());
+            int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SAVED_MARK_SIZE_DP, mContext.getResources().getDisplayMetrics()));
+            RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(size, size);
+            markParams.addRule(RelativeLayout.RIGHT_OF, dateText.getId());
+            markParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            markParams.leftMargin = size;
+            row.addView(mark, markParams);
+            return mark;
+        }
+
         final class ViewHolder {
+            /**
+             * Visible only on the row of the saved constellation.
+             */
+            View savedMark;
             RadioButton checkBox;
             TextView nameText;
             TextView dateText;
